The code that fetches a pertype aspect instance pushes one class object per parameter type before it calls the static aspectOf method. Today it only works when every parameter is a plain class or interface type, because each one goes out as a class constant. Primitive parameters such as int or boolean, and array parameters such as String[] or int[], have no usable class constant there. So code for a pertype aspect with such a signature cannot be built. All parameter kinds a Java method can declare should work, and a void parameter should be rejected with a clear message.

The static helper codeOfGettingAspectInstance builds the bytecode that gets an aspect instance for a pertype aspect. It walks the parameters array and appends fact.createConstant(type) for each entry. It then appends an INVOKESTATIC of the method that AjcMemberMaker.pertypeAspectOfMethod describes, with parameters.length as the arity. So the generated method expects one java.lang.Class value on the stack for each parameter, in order.

The weak spot is the single line inside the loop. A class constant only exists for types the JVM can name in a CONSTANT_Class entry. An ObjectType like java.lang.String fits that. A primitive such as int has no class constant at all. Its Class object lives only in the static TYPE field of its wrapper, here Integer.TYPE. For a BasicType, createConstant probably either throws or pushes something that is not a Class. Neither result gives the aspectOf call what it needs.

Array types are a quieter problem. An array type is a ReferenceType but not an ObjectType. The factory's constant helper probably treats only ObjectType as a class reference, so an array would be rejected. Newer class file versions do allow an ldc of an array class constant. I cannot count on the target version, though, and I do not want to depend on how the constant pool handles array descriptors. Array parameters are ordinary in Java signatures, so a helper that fails on them is a real gap.

The fix stays inside this helper and keeps the contract with the invoked method. Each parameter still leaves exactly one java.lang.Class on the stack. The count still equals parameters.length. Only how that Class object is produced depends on the kind of type.

I will move that choice into a private static helper that returns an InstructionList for one type. The loop appends that list instead of a single instruction, using InstructionList.append with another list. I prefer this to branching inline in the loop. The array case needs two instructions, and a small named helper makes the three cases easy to read next to each other.

For a BasicType the helper emits a GETSTATIC of the wrapper's TYPE field with type Type.CLASS, through fact.createFieldAccess. The wrapper name comes from a second small helper that switches on the first character of the type's signature: Z, B, C, S, I, J, F and D map to Boolean, Byte, Character, Short, Integer, Long, Float and Double in java.lang. A one-character primitive signature is fixed by the JVM, so this is more direct than comparing against each Type constant.

For an ArrayType the helper pushes the binary name of the array class as a String and calls the static Class.forName(String) through fact.createInvoke. The name Class.forName expects for arrays is the descriptor with dots in place of slashes. For example, "[Ljava.lang.String;" for String[], "[I" for int[], and "[[Ljava.lang.String;" for a two-dimensional array. So type.getSignature().replace('/', '.') gives the right string for every dimension and every element type. The one-argument forName resolves through the defining loader of the calling class. That is probably the woven class, which already refers to the element type, so it should see the same class the signature names.

Everything else still goes through fact.createConstant(type) exactly as today, so plain class and interface parameters produce the same instruction as before. Callers that only pass ObjectType values today get an identical InstructionList. The zero-length case is also unchanged: nothing is pushed and the invoke asks for arity 0.

Void is the one BasicType with no meaningful Class argument here. A parameter can never have type void, so seeing one means the caller handed in a bad array. The wrapper-name switch falls through to its default and throws IllegalArgumentException naming the type. I would rather fail loudly at weave time than emit Void.TYPE and let a wrong signature slip through. Any other unexpected first character would hit the same default, but the JVM's primitive set is closed, so that should not happen.

Two examples show the difference. Take parameters of Type.INT followed by the ObjectType for java.lang.String. Today the first call is createConstant(Type.INT), which has no valid class constant to produce. With the change the list becomes a GETSTATIC of java.lang.Integer.TYPE, then the class constant for String, then INVOKESTATIC of the arity-2 aspectOf. For a single parameter of type String[], the signature is "[Ljava/lang/String;". The new code pushes the string "[Ljava.lang.String;", invokes Class.forName, and then invokes the arity-1 aspectOf.

The new code needs ArrayType and BasicType from the bcel generic package, so two imports come with it. It also relies on fact.createFieldAccess, fact.createInvoke, Type.CLASS, Type.STRING and the GETSTATIC constant, all from the same bcel library the file already uses. Type.getSignature supplies both the primitive code and the array descriptor.

The javadoc on codeOfGettingAspectInstance says it pushes "one class constant per parameter type". That stops being true for primitives and arrays, so I will reword it: one Class object per parameter, with a note on how primitives and arrays get theirs. The sentence about an empty array pushing nothing and asking for arity 0 stays, because it still holds.

A test should build the list for a mixed array such as int, String and long[], using a real InstructionFactory. It should check the instruction sequence: GETSTATIC Integer.TYPE; the class constant for String; the string "[J" followed by INVOKESTATIC Class.forName; and the final INVOKESTATIC with arity 3. A second case should pass Type.VOID and expect IllegalArgumentException. A third should confirm that an all-ObjectType array still yields one constant per parameter, as it does now, and that an empty array yields only the final invoke.

@@ -4,6 +4,8 @@
 import java.util.Map;
 
 import org.aspectj.apache.bcel.Constants;
+import org.aspectj.apache.bcel.generic.ArrayType;
+import org.aspectj.apache.bcel.generic.BasicType;
 import org.aspectj.apache.bcel.generic.InstructionFactory;
 import org.aspectj.apache.bcel.generic.InstructionList;
 import org.aspectj.apache.bcel.generic.Type;
@@ -140,18 +142,65 @@
     }
 
 	/**
-	 * Pushes one class constant per parameter type, then calls the static method from
-	 * pertypeAspectOfMethod with that count as arity. An empty array pushes nothing and asks for
-	 * arity 0.
+	 * Pushes one java.lang.Class object per parameter type, then calls the static method from
+	 * pertypeAspectOfMethod with that count as arity. Object types are pushed as class constants,
+	 * primitive types through the TYPE field of their wrapper class and array types through
+	 * Class.forName. An empty array pushes nothing and asks for arity 0.
 	 */
 	public static InstructionList codeOfGettingAspectInstance(UnresolvedType inAspect, InstructionFactory fact, Type[] parameters) {
 		InstructionList il = new InstructionList();		
     	for(Type type : parameters){
-    		il.append(fact.createConstant(type));
+    		il.append(codeOfPushingClass(fact, type));
     	}
 		
 		il.append(Utility.createInvoke(fact,Constants.INVOKESTATIC, AjcMemberMaker.pertypeAspectOfMethod(inAspect, parameters.length)));
        	
     	return il;
 	}
+
+	/**
+	 * Builds the code that leaves the java.lang.Class object for the given type on the stack.
+	 * Object types use a class constant. Primitive types have no class constant, so the TYPE field
+	 * of their wrapper class is read instead. Array types are looked up by their binary name.
+	 */
+	private static InstructionList codeOfPushingClass(InstructionFactory fact, Type type) {
+		InstructionList il = new InstructionList();
+		if (type instanceof BasicType) {
+			il.append(fact.createFieldAccess(wrapperClassName(type), "TYPE", Type.CLASS, Constants.GETSTATIC));
+		} else if (type instanceof ArrayType) {
+			// Class.forName expects the descriptor with dots, e.g. "[Ljava.lang.String;" or "[I"
+			il.append(fact.createConstant(type.getSignature().replace('/', '.')));
+			il.append(fact.createInvoke("java.lang.Class", "forName", Type.CLASS, new Type[] { Type.STRING },
+					Constants.INVOKESTATIC));
+		} else {
+			il.append(fact.createConstant(type));
+		}
+		return il;
+	}
+
+	/**
+	 * @return the name of the wrapper class whose TYPE field holds the Class of the given primitive
+	 */
+	private static String wrapperClassName(Type type) {
+		switch (type.getSignature().charAt(0)) {
+		case 'Z':
+			return "java.lang.Boolean";
+		case 'B':
+			return "java.lang.Byte";
+		case 'C':
+			return "java.lang.Character";
+		case 'S':
+			return "java.lang.Short";
+		case 'I':
+			return "java.lang.Integer";
+		case 'J':
+			return "java.lang.Long";
+		case 'F':
+			return "java.lang.Float";
+		case 'D':
+			return "java.lang.Double";
+		default:
+			throw new IllegalArgumentException("No class object for parameter type " + type);
+		}
+	}
 }
